The long-press speed gesture on the local player has its numbers fixed in the code. Holding the player always adds 0.5, each slide moves the speed by 0.25, and sliding keeps it between 0.25 and 2. These can only be changed by editing the handlers. The limit is also applied only while sliding, so a press that starts at 2.0 plays at 2.5, above the stated maximum, until the first slide. The boost, the step and both limits should be adjustable. Invalid settings should be refused. The limits should hold for the whole gesture, including the moment the press begins.

The window handles three player events for the speed gesture. When the player is held, 麦子_媒体播放器1$播放器被长按 saves the current speed in 保存倍速 and sets 倍速 to 保存倍速 + 0.5. It applies that speed and shows it in the top hint with the fixed suffix. While the finger slides, 麦子_媒体播放器1$播放器被长按后滑动 subtracts 0.25 for axis 0 or 3 and adds 0.25 for axis 1 or 2. It then clamps: anything above 2 becomes 2, and anything below 0.25 becomes 0.25. On release, 播放器被长按后弹起 restores 保存倍速 and clears the hint with null.

All four numbers (0.5, 0.25, 0.25 and 2) are written as literals inside those handlers. A user who finds a 0.5 jump too large, or who wants sliding to reach 3×, has no way to change that short of editing the handlers. That is the missing option.

The second weakness comes from the same literals. The comment in the press handler says it openly: the 0.25–2 limit is applied only while sliding, so a press that starts at 2.0 plays at 2.5 until the first slide. If I make the limits adjustable but still check them only in the slide handler, that gap stays open, and with a raised boost it gets wider. So making the limits an option only works if they apply to the whole gesture.

I want the four values as public fields next to 倍速 and 保存倍速, marked @SimpleDataElement like the other state of this window. Their names are 长按加速量, 滑动倍速步长, 最低倍速 and 最高倍速. The handlers read them instead of the literals. The defaults are 0.5, 0.25, 0.25 and 2, so with nothing configured the window behaves exactly as it does now, apart from the press clamp.

I set the defaults in $define rather than as field initializers. $define already sets up the window and builds the components. It raises 创建完毕 at its end, so a caller who adjusts the settings in that event gets the final word. If I set the values after $define in the constructor, they would overwrite whatever 创建完毕 chose. Placing them before the components are built also keeps them clear of the geometry code.

The fields are public, so they can be assigned directly. I still want one checked way to set all four at once, so that inconsistent values are not possible through the normal route. I add 置长按倍速参数(加速量, 步长, 最低, 最高). It returns false and leaves the current values alone when 步长 is not above 0, when 最低 is not above 0, or when 最低 is above 最高. Otherwise it stores all four and returns true.

A zero or negative step would make sliding do nothing or run backwards. A zero minimum would let the speed reach 0, which the present clamp avoids. A minimum above the maximum would make the clamp meaningless. Returning a boolean instead of throwing fits the rest of this window, which has no exception handling anywhere.

I leave 加速量 unchecked on purpose. Zero means a press keeps the current speed and only sliding changes it. A negative value means holding slows playback down. Both are reasonable choices, and the clamp keeps the result inside the limits either way.

The clamp itself moves into a small method, 限制倍速. It keeps the present structure exactly: above 最高倍速 returns 最高倍速, otherwise below 最低倍速 returns 最低倍速, otherwise the value is returned unchanged. Both the press handler and the slide handler call it, so the limits hold from the first moment of the gesture. Duplicating the if/else in both handlers was the other choice the code suggests, but then the two copies could drift apart. A single method also gives a test one clear thing to check.

Here are two examples with the defaults. A press at 1.0 gives 1.5 now and still gives 1.5, with the hint "1.5" followed by the suffix. Three slides upward give 1.75, 2.0, then 2.25 clamped to 2, the same as today. A press at 2.0 gives 2.5 today. With the change it gives 限制倍速(2.5), which is 2.0, and the hint reads "2.0" followed by the suffix. Release still restores 2.0. This is the one difference a caller will notice at the defaults, and the task asks for it.

With 置长按倍速参数(1, 0.5, 0.5, 3), a press at 1.0 plays at 2.0. Two slides with axis 1 give 2.5 and then 3.0, and a third stays at 3. Sliding down with axis 0 from 1.0 gives 0.5 and then holds at 0.5.

There are a few edge cases. The handlers read the fields on every event, so changing the settings in the middle of a press takes effect on the next slide. The speed saved in 保存倍速 is not clamped, because release should return to exactly what was playing before, even if that lies outside the new limits. For example, a speed of 3.0 set elsewhere with the default limits is restored as 3.0. Axes other than 0 to 3 still leave the speed unchanged, and it is still re-applied and shown, as the existing comment says. Float arithmetic is unchanged in kind: 0.25 and 0.5 are exact in binary, so the default steps produce the same values and hint text as now.

Several comments must change because they would become false. The file header names the fixed 0.5 and 0.25. The doc comment on 倍速 names 0.5, 0.25 and the 0.25 to 2 range. The press handler comment claims the limit applies only while sliding. The slide handler comments give examples that now hold only with the defaults. I rewrite each to name the settings and say the defaults, and I document the new fields, the setter and the clamp in the same Javadoc style as the rest of the window.

Nothing else moves. Event registration, component construction, the orientation and back-key handling, and the download-window switch are untouched. Playback state, as read through 取播放器状态, is not touched by any of this.

A test should pin down several things. With the defaults, 限制倍速 returns 2 for 2.5, 0.25 for 0, and 1.5 for 1.5. 置长按倍速参数 returns false and keeps the defaults for (0.5, 0, 0.25, 2), for (0.5, 0.25, 0, 2) and for (0.5, 0.25, 3, 2). After a valid call such as (1, 0.5, 0.5, 3), the four fields hold the new values and 限制倍速(3.5) returns 3. Where the player can be driven in a test, a press at 2.0 should now report 2.0 from 取播放倍速 rather than 2.5.

@@ -5,7 +5,10 @@
  * aspect and floating-window buttons. Each time the window is switched to, it sets the screen
  * orientation and hides the status bar. Playback starts from the orientation-changed handler,
  * using the name and path shared through u516cu7528u6a21u5757. Holding the player raises the speed
- * by 0.5, sliding while holding moves it in 0.25 steps, and releasing restores the earlier speed.
+ * by 长按加速量 (0.5 unless changed), sliding while holding moves it in steps of 滑动倍速步长
+ * (0.25 unless changed), the speed is kept between 最低倍速 and 最高倍速 for the whole gesture,
+ * and releasing restores the earlier speed. The four settings can be set together, with checks,
+ * through 置长按倍速参数.
  * The back key undoes the full-screen setup, stops playback and switches to the download window.
  */
 package com.eltatix;
@@ -51,8 +54,8 @@
     public u9ea6u5b50_u5a92u4f53u64adu653eu5668 麦子_媒体播放器1;
 
     /**
-     * Speed used while the player is held. It starts as 保存倍速 + 0.5 and is then moved by sliding in
-     * 0.25 steps, kept within 0.25 to 2.
+     * Speed used while the player is held. It starts as 保存倍速 + 长按加速量 and is then moved by
+     * sliding in steps of 滑动倍速步长, always kept within 最低倍速 to 最高倍速.
      */
     @SimpleDataElement
     public float 倍速;
@@ -62,6 +65,31 @@
      */
     @SimpleDataElement
     public float 保存倍速;
+
+    /**
+     * Amount added to the speed when the long press begins. 0.5 unless changed; 0 keeps the
+     * current speed until the first slide.
+     */
+    @SimpleDataElement
+    public float 长按加速量;
+
+    /**
+     * Amount the speed moves per slide event while the player is held. 0.25 unless changed.
+     */
+    @SimpleDataElement
+    public float 滑动倍速步长;
+
+    /**
+     * Lowest speed the long-press gesture may reach. 0.25 unless changed.
+     */
+    @SimpleDataElement
+    public float 最低倍速;
+
+    /**
+     * Highest speed the long-press gesture may reach. 2 unless changed.
+     */
+    @SimpleDataElement
+    public float 最高倍速;
 
     /**
      * Sets the player's controls once, before any playback. The visibility calls go by control
@@ -154,38 +182,65 @@
 
     public void 麦子_媒体播放器1$播放器被长按()
     {
-        // Example: at speed 1.0, a press plays at 1.5 and shows 1.5 followed by the fixed suffix;
-        // releasing returns to 1.0.
+        // Example with the defaults: at speed 1.0, a press plays at 1.5 and shows 1.5 followed by the
+        // fixed suffix; releasing returns to 1.0.
         保存倍速 = 麦子_媒体播放器1.取播放倍速();
-        // The 0.25–2 limit is applied only while sliding, so a press starting at 2.0 plays at 2.5
-        // until the first slide.
-        倍速 = (float)((保存倍速+0.5));
+        // The limits apply from the start of the press, so with the defaults a press starting at
+        // 2.0 stays at 2.0. 保存倍速 itself is not limited, so release restores it exactly.
+        倍速 = 限制倍速((float)((保存倍速+长按加速量)));
         麦子_媒体播放器1.置播放倍速(倍速);
         麦子_媒体播放器1.置顶部提示文字(倍速+" \u500d\u64ad\u653e");
     }
 
     public void 麦子_媒体播放器1$播放器被长按后滑动(int 滑动轴)
     {
-        // Axis 0 or 3 lowers the speed and axis 1 or 2 raises it, by 0.25 per event. Any other
-        // axis leaves the speed unchanged, but it is still reapplied and shown.
+        // Axis 0 or 3 lowers the speed and axis 1 or 2 raises it, by 滑动倍速步长 per event. Any
+        // other axis leaves the speed unchanged, but it is still reapplied and shown.
         if (((滑动轴==0) || (滑动轴==3))) {
-            倍速 = (float)((倍速-0.25));
+            倍速 = (float)((倍速-滑动倍速步长));
         }else {
             if (((滑动轴==1) || (滑动轴==2))) {
-                倍速 = (float)((倍速+0.25));
+                倍速 = (float)((倍速+滑动倍速步长));
             }
         }
-        // Example: 1.5 raised three times gives 2.25, clamped to 2; 0.5 lowered twice gives 0.0,
-        // clamped to 0.25.
-        if ((倍速>2)) {
-            倍速 = 2;
-        }else {
-            if ((倍速<0.25)) {
-                倍速 = (float)0.25;
-            }
-        }
+        // Example with the defaults: 1.5 raised three times gives 2.25, clamped to 2; 0.5 lowered
+        // twice gives 0.0, clamped to 0.25.
+        倍速 = 限制倍速(倍速);
         麦子_媒体播放器1.置播放倍速(倍速);
         麦子_媒体播放器1.置顶部提示文字(倍速+" \u500d\u64ad\u653e");
+    }
+
+    /**
+     * Sets how the long press changes the speed: the amount added when the press begins, the step
+     * per slide event, and the lowest and highest speed the gesture may reach. Returns false and
+     * keeps the current values when 步长 or 最低 is not above 0, or when 最低 is above 最高.
+     * Example: (1, 0.5, 0.5, 3) makes a press at 1.0 play at 2.0 and lets sliding reach 3.
+     */
+    public boolean 置长按倍速参数(float 加速量,float 步长,float 最低,float 最高)
+    {
+        if (((步长<=0) || (最低<=0) || (最低>最高))) {
+            return false;
+        }
+        长按加速量 = 加速量;
+        滑动倍速步长 = 步长;
+        最低倍速 = 最低;
+        最高倍速 = 最高;
+        return true;
+    }
+
+    /**
+     * Keeps a speed within 最低倍速 to 最高倍速, the same way for the press and for sliding.
+     */
+    public float 限制倍速(float 值)
+    {
+        if ((值>最高倍速)) {
+            return 最高倍速;
+        }else {
+            if ((值<最低倍速)) {
+                return 最低倍速;
+            }
+        }
+        return 值;
     }
 
     /**
@@ -204,6 +259,12 @@
         窗口_本地播放.布局(IntegerVariant.getIntegerVariant(4));
         窗口_本地播放.显示方式(1);
         窗口_本地播放.可否滚动(false);
+        // Long-press speed defaults. They are set before the created events are raised at the end
+        // of $define, so 置长按倍速参数 can change them from 创建完毕.
+        长按加速量 = (float)0.5;
+        滑动倍速步长 = (float)0.25;
+        最低倍速 = (float)0.25;
+        最高倍速 = 2;
         如意状态栏操作1 = new u5982u610fu72b6u6001u680fu64cdu4f5cImpl(this);
         Objects.initializeProperties(this.如意状态栏操作1);
         系统设置1 = new u7cfbu7edfu8bbeu7f6eImpl(this);
